The two share helpers, one for WeChat and one for WeChat Moments, are copies of each other. They differ only in the platform they target: each builds the picture callable, skips the request while a share is still running, and shows the same out-of-memory toast on failure. Any fix to the share flow must be made twice, so the helpers will drift apart. Both share buttons should go through one common path and behave exactly as they do now.

The share buttons end up in two private helpers, sharePhotoToPengyouquan and sharePhotoToWeixin. Their bodies match line for line. Each asks CustomShareBoard.ShareCallableFactory for a callable with the argument 3, this activity and the bitmap. Each starts a new ShareThread only when mShareThread is null or no longer alive, and each catches Exception and shows the "无法创建图片" toast. The only difference is the SHARE_MEDIA constant, WEIXIN_CIRCLE in one and WEIXIN in the other. The javadoc of the second helper admits this by describing itself as following the same steps as the first. The duplication has no purpose, and it makes it easy to change one path and forget the other, for example the busy-thread check or the error message.

I plan to replace both helpers with a single private method that takes the bitmap and the SHARE_MEDIA value and keeps the original body unchanged. The two call sites in onClick will pass WEIXIN and WEIXIN_CIRCLE explicitly. I considered keeping the two old names as one-line wrappers around the new method. They are private and called only from onClick, though, so the wrappers would be pure indirection. Passing the constant at the call site makes it clear which platform each button targets. I am not merging the two onClick branches, even though they look similar. One decodes the cached file at full size with BitmapFactory.decodeFile, and the other goes through PublicTools.scaleReadBitmap with the screen size. Folding them together would either change what gets decoded or need another parameter, and that goes beyond removing the duplicated share setup.

Order and behaviour stay the same. The callable is still built before the liveness check, as it is today, so a tap during a running share still calls getCallable and then silently drops the request without starting a thread. The exception handling and the toast text stay identical. The comment about exceptions ending in the memory toast moves into the merged method, where it still holds. ShareThread, mSnsListener and the public PARAM_URL constant are untouched, so the activity that starts this screen with an intent and the Robolectric test that builds it are unaffected.

Two examples. Tapping btnShareWeixin with no share running and a decodable cached file creates a ShareThread with SHARE_MEDIA.WEIXIN, both now and after the change. The only difference is that the constant now comes from onClick rather than being fixed inside the helper. Tapping btnShareWeixinCircle while mShareThread.isAlive() is true drops the request in both versions, because the same condition guards thread creation.

A test should check that each button starts a share for the right platform: WEIXIN for btnShareWeixin and WEIXIN_CIRCLE for btnShareWeixinCircle. It should also check that a second tap while a thread is alive starts nothing new. This mapping is the one thing the merge could get wrong, by swapping the constants at the call sites.

@@ -122,7 +122,7 @@
                 // PublicTools to scale it to the screen size.
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bmp != null) {
-                    sharePhotoToWeixin(bmp);
+                    sharePhoto(bmp, SHARE_MEDIA.WEIXIN);
                 } else {
                     mImageLoader.loadImage(mUrl, null);
                 }
@@ -139,7 +139,7 @@
                 // bound the read.
                 Bitmap bmp = PublicTools.scaleReadBitmap(this, file.getAbsolutePath(), pt.x, pt.y);
                 if (bmp != null) {
-                    sharePhotoToPengyouquan(bmp);
+                    sharePhoto(bmp, SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     mImageLoader.loadImage(mUrl, null);
                 }
@@ -154,38 +154,21 @@
 
     /**
      * Gets a Callable from the share board factory for the argument 3 and this bitmap, then starts
-     * a ShareThread targeting WEIXIN_CIRCLE. If a previous thread is still alive, the request is
+     * a ShareThread targeting the given media. If a previous thread is still alive, the request is
      * dropped.
      */
-    private void sharePhotoToPengyouquan(Bitmap bmp) {
+    private void sharePhoto(Bitmap bmp, SHARE_MEDIA media) {
         try {
             Callable<Bitmap> callbale = CustomShareBoard.ShareCallableFactory
                     .getCallable(3, this, bmp);
             if (mShareThread == null || !mShareThread.isAlive()) {
-                mShareThread = new ShareThread(this, bmp, SHARE_MEDIA.WEIXIN_CIRCLE, callbale, mSnsListener);
+                mShareThread = new ShareThread(this, bmp, media, callbale, mSnsListener);
                 mShareThread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the Callable or the thread ends here with a toast
             // asking the user to free memory and retry.
-            Toast.makeText(this, "无法创建图片,请清理手机内存后重试！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Follows the same steps as sharePhotoToPengyouquan but targets SHARE_MEDIA.WEIXIN.
-     */
-    private void sharePhotoToWeixin(Bitmap bmp) {
-        try {
-            Callable<Bitmap> callbale = CustomShareBoard.ShareCallableFactory
-                    .getCallable(3, this, bmp);
-            if (mShareThread == null || !mShareThread.isAlive()) {
-                mShareThread = new ShareThread(this, bmp, SHARE_MEDIA.WEIXIN, callbale, mSnsListener);
-                mShareThread.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             Toast.makeText(this, "无法创建图片,请清理手机内存后重试！", Toast.LENGTH_SHORT).show();
         }
     }
